The single guard-and-share test runs its three stages (before start, started with nobody signed in, signed in) as one long block. The boundaries are hard to see, and the same checks are written out by hand in several places: whether the player is reported as present and logged in, and whether any activity was started. A future stage or check would copy these again. I want each stage readable on its own, with the repeated checks written once. The signed-in share should also be pinned to exactly one started activity, not merely to its first one.

The test method walks one flow through three stages. First it builds an activity directly from Robolectric, before Sdk.start, and checks that getCurrentUser is non-null and isUserLogged is false. It then calls quitGame and handleAction with listeners that both feed the list heard. After Sdk.start and installing the game box, it finishes the early activity, calls openGiftCenter on it and share on the started activity, and asserts that neither activity has a next started activity and that no dialog was shown. After Sdk.login it expects share to start the share intent carrying uid "30002", and logout to clear the login and count one logout.

All of this sits in one method of about forty lines, separated only by blank lines and a header comment. The stages share state, because early is finished in stage two and heard is handed to listeners in stage one but checked in stage two. So they cannot become separate tests without changing what the flow proves. Still, the reader has to reconstruct the stage boundaries from comments. The same small checks are also spelled out inline each time. The pair getCurrentUser non-null plus isUserLogged appears before start and again after login. The queue check shadowOf(x).getNextStartedActivity() is written twice in a row for two activities.

I will keep the single @Test method and its one flow, and have it call three private static stage methods: callBeforeStart, callWithoutPlayer and shareAndLogoutAsPlayer. The shared state stays in the test method. early and heard are created there and passed in. activity comes from Sdk.start and login still happens in the test method, so the order of Sdk.start, Apps.installGameBox and Sdk.login is visible at a glance. Each stage method holds the calls and asserts that are inline today for its stage, except that assertTrue(heard.isEmpty()) stays in the test method and stage three swaps two asserts and gains one queue check.

The duplicated checks become two helpers. assertPlayer(boolean logged) asserts getCurrentUser is non-null and then assertEquals(logged, isUserLogged()). assertNothingStarted(Activity...) loops and asserts a null next started activity for each activity. I am not folding the post-logout check into assertPlayer(false). Today that point only asserts isUserLogged is false and says nothing about getCurrentUser. Adding a non-null check there would claim behaviour I have not established, so it stays assertFalse(OperateApi.isUserLogged()).

Splitting into separate @Test methods with a shared fixture is tempting but wrong here. Whether Sdk state and its logouts count reset between tests probably depends on the test support classes, and the finished-activity guard relies on the game box being installed before early.finish(). Keeping one flow avoids both questions. Keeping the heard list as a parameter, rather than a field, avoids hidden state too.

Two orderings matter. In stage two, early.finish() must still come after Apps.installGameBox, and the comment explaining why moves with it into callWithoutPlayer. The comment about both listeners feeding one list moves next to assertTrue(heard.isEmpty()), which stays in the test method after callWithoutPlayer. That remains the point where the before-start listeners are judged, and the comment now names callBeforeStart as their source. In stage three, assertPlayer(true) checks isUserLogged after the getCurrentUser check, the reverse of today's order. Both are plain asserts on the same state, so the outcome does not change.

The one sharpening rides on the new helper. Today, after share as a signed-in player, the test pops the first started intent and checks its action and uid. If share started a second activity, the test would not notice. Calling assertNothingStarted(activity) after reading the share intent pins "starts the box share intent" to exactly one intent. Nothing is loosened. Every existing assertion keeps its expected value: the action string, "30002", the null dialog, the empty heard list, and 1 for Sdk.logouts.

Two examples. In stage two, suppose openGiftCenter wrongly started a box page on the finished early activity. Today the first assertNull on shadowOf(early) fails. With the helper, assertNothingStarted(early, activity) checks early first and fails on the same assertion, since the varargs are walked in order. If instead a signed-in share queued the share intent and a second intent, today the test passes. With assertNothingStarted(activity) after reading the first intent, the next started activity is non-null and the test fails.

No imports change. assertTrue, assertFalse, assertNull and assertNotNull all stay in use, and assertEquals with two booleans resolves to the Object overload through boxing. The file's top comment still describes three stages within one flow, which remains true. The helpers are private static, so nothing outside the class can come to rely on them.

@@ -46,36 +46,60 @@
         // initialised when the first calls run.
         Activity early = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> heard = new ArrayList<>();
-        assertNotNull(OperateApi.getCurrentUser());
-        assertFalse(OperateApi.isUserLogged());
-        OperateApi.quitGame(early, heard::add);
-        // Both listeners feed one list, so the single isEmpty check further down covers both
-        // calls.
-        OperateApi.handleAction("toast", (code, message) -> heard.add(code));
+        callBeforeStart(early, heard);
 
         Activity activity = Sdk.start();
         Apps.installGameBox("5.2.0");
+        callWithoutPlayer(early, activity);
+        // Both listeners from callBeforeStart feed one list, so this single check covers both
+        // calls.
+        assertTrue(heard.isEmpty());
+
+        Sdk.login(activity, "bob");
+        shareAndLogoutAsPlayer(activity);
+    }
+
+    /** Before Sdk.start: the player reads as signed out and the calls reach no listener. */
+    private static void callBeforeStart(Activity early, List<Object> heard) {
+        assertPlayer(false);
+        OperateApi.quitGame(early, heard::add);
+        OperateApi.handleAction("toast", (code, message) -> heard.add(code));
+    }
+
+    /** Started, nobody signed in: no gift page for a finished activity, no share, no prompt. */
+    private static void callWithoutPlayer(Activity early, Activity activity) {
         // Finished after the game box is installed, so openGiftCenter has a box page it could
         // start and only the finished-activity guard keeps the queue empty.
         early.finish();
         OperateApi.openGiftCenter(early);
         OperateApi.share(activity);
-        assertNull(shadowOf(early).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(early, activity);
         // No dialog either, so share without a player does not fall back to any prompt.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(heard.isEmpty());
+    }
 
-        Sdk.login(activity, "bob");
-        assertTrue(OperateApi.isUserLogged());
-        assertNotNull(OperateApi.getCurrentUser());
+    /** Signed in: share starts exactly one box share intent, then logout clears the login. */
+    private static void shareAndLogoutAsPlayer(Activity activity) {
+        assertPlayer(true);
         OperateApi.share(activity);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.m4399.gamecenter.action.SHARE", share.getAction());
         assertEquals("30002", share.getStringExtra("uid"));
+        assertNothingStarted(activity);
 
         OperateApi.logout();
         assertFalse(OperateApi.isUserLogged());
         assertEquals(1, Sdk.logouts);
     }
+
+    private static void assertPlayer(boolean logged) {
+        assertNotNull(OperateApi.getCurrentUser());
+        assertEquals(logged, OperateApi.isUserLogged());
+    }
+
+    private static void assertNothingStarted(Activity... activities) {
+        for (Activity each : activities) {
+            assertNull(shadowOf(each).getNextStartedActivity());
+        }
+    }
 }
